The editor tests read the saved waypoint back through `getLongExtra("wpt_id", -1)` on the result intent. They never check that the editor finished with RESULT_OK or that the extra was there at all. A broken save path therefore surfaces as a confusing failure further on, or as a lookup of point -1, instead of a clear message at the point that went wrong.

The photo-from-map test claims the photo is the only point in the database but never checks it.

These tests should state plainly that exactly the expected point was saved and handed back before they inspect its fields.

Four of the tests press OK in the waypoint editor and then read the result. In two of them this is a single chain: `shadowOf(editor).getResultIntent().getLongExtra("wpt_id", -1)` fed straight into `PuntoInteresMapa.poiFromDB`. The first and the last test do the same in two steps, the last because it needs the id again. The first test carries a comment, "If the extra is missing, -1 comes back". That comment admits the weakness without handling it: a missing extra is not treated as a failure, it just becomes the id -1.

There are three ways the editor can get this wrong that the chains do not report clearly.

The first is that it never sets a result intent. Then `getResultIntent()` is null and the chain throws a NullPointerException from inside the test. That reads like a broken test rather than a broken editor.

The second is that it sets an intent without "wpt_id". Then the test asks the database for point -1. What `poiFromDB` does with an id that was never stored still has to be checked. It probably returns null, so the first field access throws. If it instead returns some empty point, the asserts compare against garbage and fail far from the cause.

The third is that it sets the right intent but finishes with a cancel code. Then nothing notices at all, and the test passes although the map would ignore that result.

I want one place that states what a successful OK means for these tests. The editor is finishing. Its result code is `Activity.RESULT_OK`. The result intent exists, carries "wpt_id", and the id is not the -1 default. Only then is the id returned. A second small method reads the point with that id and asserts it is not null, so a dangling id fails there too.

The three tests that only need the point call the second method. The datum test that reopens the point by its id calls the first method directly and keeps its own `poiFromDB` call for `antes`. Both helpers read the `editor` field. In that last test the field is replaced only after the id is taken, so the check applies to the editor that saved.

The third test already shows that finishing is the right signal. After its failed OK it asserts `assertFalse(editor.isFinishing())`, which implies the editor finishes on a successful OK. Asserting `isFinishing()` on success is the mirror image of a check that already stands in the file, not a new assumption.

`getResultCode()` on the shadow is the Robolectric way to read what `setResult` received. Nothing outside the shadow is needed.

The alternative is to paste the same five asserts after every OK press. That would quadruple the noise and invite drift between tests. I also considered keeping the chain and only changing the default to something like `Long.MIN_VALUE`, but that still leaves the cancel code and the null intent unchecked.

The photo test is the same kind of gap in another shape. It reads `puntosFromDB(-1).get(0)`, and its comment says the photo creates a waypoint straight from the map, "so the only point is read". If the capture result were handled twice, or a stray point were saved, `get(0)` would happily return the first one and the asserts could still pass. Asserting that the list size is 1 before taking element 0 makes the comment true by check instead of by assumption. I reword the comment so it says the point has to be the only one.

Two examples show the difference.

Suppose the editor finishes with RESULT_OK but its intent lacks "wpt_id". Today the first test computes id = -1 and calls `poiFromDB(-1)`. What follows depends on how that method treats a missing row. With the new helper, `hasExtra("wpt_id")` is false and the assert fails right there.

Suppose instead the map stores the photo waypoint twice. Today the photo test reads element 0 and may pass. With the new check, `assertEquals(1, ...size())` fails with expected 1 and actual 2.

Nothing loosens. Every assert on name, description, type, coordinates, altitude and extensions stays as it is, and the asserts on the failed OK in the third test are untouched. The cancel path in the last test is left alone: what result code the editor sets on Cancel is not what that test is about, and it keeps reading the point by the id it already has. The file's header comment, which says each test reads the point back by the "wpt_id" extra of the result intent, remains accurate.

`assertNotNull` is not yet imported among the static JUnit asserts, so it joins them. The outdated "-1 comes back" comment in the first test goes, replaced by one saying a missing extra now fails. No other test or file calls these private helpers, so the change stays within the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,29 @@
 
 	private void escribe(int campo, String texto) {
 		((EditText) editor.findViewById(campo)).setText(texto);
+	}
+
+	/**
+	 * The id the editor hands back at OK. The editor has to finish with RESULT_OK and an intent that
+	 * carries "wpt_id"; getLongExtra alone would give -1 when the extra is missing, and the test
+	 * would go on reading a point that was never saved.
+	 */
+	private long idGuardado() {
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Intent r = shadowOf(editor).getResultIntent();
+		assertNotNull(r);
+		assertTrue(r.hasExtra("wpt_id"));
+		long id = r.getLongExtra("wpt_id", -1);
+		assertTrue(id != -1);
+		return id;
+	}
+
+	/** The point saved at OK, read back from the database by the id the editor returned. */
+	private PuntoInteresMapa guardado() {
+		PuntoInteresMapa p = PuntoInteresMapa.poiFromDB(idGuardado());
+		assertNotNull(p);
+		return p;
 	}
 
 	@Test
@@ -155,9 +179,9 @@
 		assertEquals("image/*", ver.getType());
 
 		editor.findViewById(R.id.Bt_ok).performClick();
-		// If the extra is missing, -1 comes back.
-		long id = shadowOf(editor).getResultIntent().getLongExtra("wpt_id", -1);
-		PuntoInteresMapa p = PuntoInteresMapa.poiFromDB(id);
+		// The editor has to finish with the saved point's id; a missing extra fails here instead of
+		// reading point -1.
+		PuntoInteresMapa p = guardado();
 		assertEquals("Collado", p.nombre);
 		assertEquals("paso", p.descripcion);
 		assertEquals(PuntoInteresMapa.tiposWpts.getTipoWpt("Water").id, p.tipo);
@@ -201,7 +225,7 @@
 		escribe(R.id.Et_dist, "1");
 		escribe(R.id.Et_bear, "90");
 		editor.findViewById(R.id.Bt_ok).performClick();
-		PuntoInteresMapa p = PuntoInteresMapa.poiFromDB(shadowOf(editor).getResultIntent().getLongExtra("wpt_id", -1));
+		PuntoInteresMapa p = guardado();
 		assertEquals(40.000055, p.lat, 1e-5);
 		assertEquals(-3.691195, p.lon, 1e-5);
 		assertTrue(p.descripcion.contains("Calle Mayor 1, Madrid"));
@@ -231,7 +255,7 @@
 		editor.findViewById(R.id.Et_alt).requestFocus();
 		editor.findViewById(R.id.Rb_coord_utm).performClick();
 		editor.findViewById(R.id.Bt_ok).performClick();
-		PuntoInteresMapa p = PuntoInteresMapa.poiFromDB(shadowOf(editor).getResultIntent().getLongExtra("wpt_id", -1));
+		PuntoInteresMapa p = guardado();
 		// The southern point survives the round trip through UTM: 33°27' S is -33.45.
 		assertEquals(-33.45, p.lat, 1e-5);
 		assertEquals(-70.66, p.lon, 1e-5);
@@ -249,8 +273,9 @@
 		// here before the result.
 		escribeMedio(camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(mapa).receiveResult(camara.intent, Activity.RESULT_OK, null);
-		// The photo creates a waypoint straight from the map, with no editor, so the only point is
-		// read.
+		// The photo creates a waypoint straight from the map, with no editor, so it has to be the
+		// only point in the database.
+		assertEquals(1, PuntoInteresMapa.puntosFromDB(-1).size());
 		PuntoInteresMapa p = PuntoInteresMapa.puntosFromDB(-1).get(0);
 		assertEquals(PuntoInteresMapa.PHOTO, p.tipo);
 		assertEquals(WaypointExtension.TIPO.IMAGEN, p.extensiones.get(0).tipo);
@@ -270,8 +295,9 @@
 		((EditText) Listas.busca(Listas.dialogo().getWindow().getDecorView(), v -> v instanceof EditText)).setText("nota");
 		Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
 		editor.findViewById(R.id.Bt_ok).performClick();
-		long id = shadowOf(editor).getResultIntent().getLongExtra("wpt_id", -1);
+		long id = idGuardado();
 		PuntoInteresMapa antes = PuntoInteresMapa.poiFromDB(id);
+		assertNotNull(antes);
 		// edited again (as the waypoint list asks): the note deleted with a long press, then cancel
 		editor = Robolectric.buildActivity(ActivityWptCreation.class, new Intent(menu, ActivityWptCreation.class).putExtra("poi_id", id)).setup().visible().get();
 		ListView ext = Listas.tiende(editor.findViewById(R.id.Lv_extensions));
